The account info screen does not keep its phone, email and password rows in step. The line on the email row depends on a saved password, although the password row appears as soon as a phone or email is bound. An account with a phone but no password therefore shows "set password" without the line. One refresh also reads the saved account many times, so rows could describe different states, and tap handling is set up anew on every return. Each refresh should show one consistent account state, the line should accompany the password row, and taps should lead where they do today.

showPhoneAndEmail currently does two jobs at once. It decides what the phone, email and password rows display, and it installs the click listeners that decide where the phone and email rows lead. It is called from onViewBing while the views are being bound, and again from onResume. Opening the screen therefore renders everything twice in quick succession, and every later return repeats both the rendering and the listener setup.

The visible defect is in the email row. It calls showLine with user.pwd.isNullOrEmpty().not(), so the line depends on a stored password. The password row just below uses a different rule: it is hidden only when both phone and email are empty, and otherwise it appears with either change_pwd or setting_pwd. The line probably separates the email row from the password row, in which case it should follow that row's visibility and not the password itself.

Take an account with phone "13800000000", no email and no password. Today showLine receives false, while the password row passes its check, gets the setting_pwd label and is shown through hide(false). The line is missing although the row is there. Under the new rule hasPhone is true, so showPwdRow is true, showLine receives true and the row keeps its setting_pwd label.

The opposite mismatch is possible too. With phone and email both empty but a password stored, today's code passes true to showLine and then hides the password row. Whether such an account exists in practice is something I would have to check, but the screen should not depend on the answer. With the new rule showPwdRow is false, so showLine receives false and the password row stays hidden.

The second weakness is how the state is read. user has no backing field and its getter returns userInfo, so each mention of it is a fresh read. A single pass through showPhoneAndEmail reads it for the phone, the email, the password twice, and then the phone and possibly the email again for the password row. If something saved the account partway through, the phone row could show one state and the password row another. It is an unlikely window on the main thread, but the code has no reason to leave it open.

So I take user once at the top of the render into a local account and derive hasPhone, hasEmail and showPwdRow from it. All three rows then use those values. The conditions end up in one place, and the line and the password row cannot drift apart again because both use the same boolean. I keep the Login object itself as the snapshot and do not copy its fields into a new holder type, since Login already carries exactly what the rows need.

I considered changing only the showLine argument to repeat the phone and email check. That would cure the visible symptom, but it would leave the same condition spelled out twice, which is how the two rules came to disagree in the first place. Making user a stored property would also reduce the reads, but it would break the purpose its comment states: never returning a stale copy. The snapshot has to live for one render and no longer.

Taps need the opposite treatment from rendering. The present listeners deliberately read the phone or email again when clicked, and I want to keep that. Because they already depend on nothing captured during rendering, there is no need to reinstall them on every onResume. I wire them once in onViewBing, next to the logout button, and move the decisions into openPhoneScreen and openEmailScreen, which both read user at tap time.

The destinations must not change. A bound phone still goes to ResetVerifyCodeActivity.resetPhone with that phone, and a bound email to resetEmail with that email. An empty value still opens /account/AccountModifyActivity with jumpType 1 for a phone and 3 for an email. The two binding branches differ only in that number, so they share openBindScreen, and the numbers get names in a private companion object so that their meaning is stated beside them.

With the listeners set up in onViewBing, the render call there becomes redundant. An activity passes through onResume before the user can interact with it, and that override already calls showPhoneAndEmail. I drop the early call and let onResume be the only place that renders. This relies on onViewBing having run by then, which is probably true of the base class, since onResume already uses the binding through showPhoneAndEmail.

Null and empty strings need no special handling beyond what is there. isNullOrEmpty().not() treats both as unbound, exactly as the arrow and oval checks do now. With an empty email, showArrow still receives false and the oval still gets go_bind; with a non-empty one, the arrow shows and the oval text is "". I only turn the oval condition round so that it reads from hasPhone and hasEmail. The raw value still goes to setArrowContent, so what the arrow displays does not change.

The password label logic can stay as it is. hasPwd moves to account.pwd, and the outer condition becomes showPwdRow.not(), which is the same test as both phone and email being empty. The comment above it remains accurate. Some comments do have to change: the header's account of when userInfo is read, the notes on rendering in onViewBing and onResume, and the note that showLine gets true only when a password is stored, which no longer holds.

A test should pin down the combinations of phone, email and password, checking that the email line and the password row agree in each one. The two cases that change are a bound contact without a password, and a password without any bound contact. For contrast, an account with a phone and a password gives showLine true and the change_pwd label both before and after. The unbound account without a password gives false and a hidden row in both.

For navigation, I would check all four paths: phone and email, each bound and unbound, including the jumpType that is passed. One further case matters because of the split between rendering and taps. If an email is saved while the screen is away, returning should refresh the row, and a tap should then open the re-verification path with the new address. That confirms that onResume refreshes the display and that a listener installed once still acts on the current account.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in account's decrypted user id, bound phone, bound email and a password row,
- * and sends each row to the flow that binds, re-verifies or sets it. The user value is read from
- * userInfo on each access, so showPhoneAndEmail, which runs again from onResume, picks up changes
- * saved by those screens once they return. Logout asks for confirmation, then calls the
+ * and sends each row to the flow that binds, re-verifies or sets it. Taps are wired once, while
+ * showPhoneAndEmail runs from onResume and renders the last three rows from one read of userInfo,
+ * so changes saved by those screens show up. Logout asks for confirmation, then calls the
  * VerifyCodeViewModel with success, error and closing callbacks around a loading indicator.
  */
 package com.ixroto.mine
@@ -26,8 +26,15 @@
 @Route(path = "/mine/AccountInfoActivity")
 class AccountInfoActivity : BaseActivity<MineAccountInfoActivityBinding>() {
 
+    private companion object {
+        // The jumpType values that open AccountModifyActivity to bind a first phone or email.
+        const val JUMP_BIND_PHONE = 1
+        const val JUMP_BIND_EMAIL = 3
+    }
+
     /**
      * This has no backing field, so every access re-reads userInfo and never returns a stale copy.
+     * Code that needs several fields to agree takes it once into a local value.
      */
     val user: Login
         get() = userInfo
@@ -50,8 +57,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The rows are rendered again here because the phone, email or password may have changed
-        // in a screen opened from this one.
+        // The rows are rendered only here: this runs on first display and again on return from a
+        // screen that may have changed the phone, email or password.
         showPhoneAndEmail()
     }
 
@@ -66,9 +73,42 @@
             btnLoginOut.singleClick {
                 logoutTip()
             }
-            // The rows are rendered once while the views are bound; onResume renders them again.
-            showPhoneAndEmail()
+            // These listeners stay for the life of the views; each tap decides what to open.
+            mivPhone.setOnClickListener {
+                openPhoneScreen()
+            }
+            mivEmail.setOnClickListener {
+                openEmailScreen()
+            }
         }
+    }
+
+    private fun openPhoneScreen() {
+        // The phone is read at tap time rather than taken from the last render.
+        val phone = user.phone
+        if (phone.isNullOrEmpty()) {
+            openBindScreen(JUMP_BIND_PHONE)
+        } else {//已绑定手机号，跳转到修改绑定手机号界面
+            // The current phone is verified first; ResetVerifyCodeActivity then opens binding of
+            // the new one.
+            ResetVerifyCodeActivity.resetPhone(this, phone.orEmpty())
+        }
+    }
+
+    private fun openEmailScreen() {
+        // Same scheme as the phone row: read at tap time, and a bound email is verified first.
+        val email = user.email
+        if (email.isNullOrEmpty()) {
+            openBindScreen(JUMP_BIND_EMAIL)
+        } else {
+            ResetVerifyCodeActivity.resetEmail(this, email.orEmpty())
+        }
+    }
+
+    private fun openBindScreen(jumpType: Int) {
+        ARouter.getInstance().build("/account/AccountModifyActivity")
+            .withInt("jumpType", jumpType)
+            .navigation()
     }
 
     private fun logoutTip() {
@@ -98,58 +138,33 @@
     }
 
     private fun showPhoneAndEmail() {
+        // One read of the account serves all three rows, so they describe the same state.
+        val account = user
+        val hasPhone = account.phone.isNullOrEmpty().not()
+        val hasEmail = account.email.isNullOrEmpty().not()
+        // The password row needs a bound phone or email.
+        val showPwdRow = hasPhone || hasEmail
         binding.apply {
             mivPhone.apply {
-                val phone = user.phone
-                setArrowContent(phone)
+                setArrowContent(account.phone)
                 // When a phone is bound, the arrow shows with the number and the oval text is
                 // cleared. When none is bound, the arrow is hidden and the oval reads go_bind.
-                showArrow(phone.isNullOrEmpty().not())
-                setRightOvalContent(if (phone.isNullOrEmpty()) getString(R.string.go_bind) else "")
-                setOnClickListener {
-                    // The phone is read again at click time rather than taken from the value
-                    // captured when the row was rendered.
-                    val userPhone = user.phone
-                    if (userPhone.isNullOrEmpty()
-                            .not()
-                    ) {//已绑定手机号，跳转到修改绑定手机号界面
-                        // The current phone is verified first; ResetVerifyCodeActivity then opens
-                        // binding of the new one. Binding a first phone is jumpType 1.
-                        ResetVerifyCodeActivity.resetPhone(this@AccountInfoActivity, userPhone.orEmpty())
-                    } else {
-                        ARouter.getInstance().build("/account/AccountModifyActivity")
-                            .withInt("jumpType", 1)
-                            .navigation()
-                    }
-                }
+                showArrow(hasPhone)
+                setRightOvalContent(if (hasPhone) "" else getString(R.string.go_bind))
             }
             mivEmail.apply {
-                val email = user.email
-                setArrowContent(email)
-                showArrow(email.isNullOrEmpty().not())
-                setRightOvalContent(if (email.isNullOrEmpty()) getString(R.string.go_bind) else "")
-                setOnClickListener {
-                    // The email is read again at click time, as in the phone row.
-                    val useEmail = user.email
-                    if (useEmail.isNullOrEmpty().not()) {
-                        // Same scheme as the phone row: the current email is verified first,
-                        // binding a first email is jumpType 3.
-                        ResetVerifyCodeActivity.resetEmail(this@AccountInfoActivity, useEmail.orEmpty())
-                    } else {
-                        ARouter.getInstance().build("/account/AccountModifyActivity")
-                            .withInt("jumpType", 3)
-                            .navigation()
-                    }
-                }
-                // showLine gets true only when a password is stored.
-                showLine(user.pwd.isNullOrEmpty().not())
+                setArrowContent(account.email)
+                showArrow(hasEmail)
+                setRightOvalContent(if (hasEmail) "" else getString(R.string.go_bind))
+                // The line goes with the password row, whether or not a password is stored.
+                showLine(showPwdRow)
             }
             mivResetPwd.apply {
-                val hasPwd = user.pwd.isNullOrEmpty().not()
+                val hasPwd = account.pwd.isNullOrEmpty().not()
                 // The password row is hidden when neither a phone nor an email is bound. Otherwise
                 // its label depends on the stored password: with a phone bound and pwd null, it
                 // reads setting_pwd, and with a password set it reads change_pwd.
-                if (user.phone.isNullOrEmpty() && user.email.isNullOrEmpty()) {
+                if (showPwdRow.not()) {
                     hide(true)
                 } else {
                     if (hasPwd)
